When the sync view runs in a compare mode that needs a field list, and that list was never supplied, colouring the tree later fails with a bare NullPointerException. Nothing says which mode or which list caused it. The label provider should warn when a mode is applied without the list it needs, and record mode changes at a fine level. Colouring behaviour stays as it is.

In SPECIFIC_FIELDS mode, getForeground calls specificFields.contains(path) on every node that is not a root and not a highlighted field. In IGNORE_FIELDS mode it calls ignoredFields.contains(path). The two setters deliberately keep a null argument as null. So a caller can set SPECIFIC_FIELDS with no specific list, or IGNORE_FIELDS with no ignored list. The provider accepts that quietly, and the failure only shows up later inside a paint callback. getBackground already treats a null ignored list as "nothing ignored", so the background path gives no clue either. The cause sits far from the symptom, which is what a diagnostic should close.

I want a check that runs where the mode is applied. It writes a warning naming the mode and the missing list. I run it at the end of the constructor, after this.filterMode is assigned, and in setFilterMode. I leave it out of setSpecificFields and setIgnoredFields on purpose. The view that updates the provider calls the list setters first and setFilterMode last. A check inside the list setters would warn about a combination that exists only for a moment, for example setIgnoredFields(null) while the old mode is still IGNORE_FIELDS, just before the mode switches. In the constructor the setters also run before the mode is known. For the same reason I do not put the logging inside getForeground: it runs once per visible row and would flood the log. Changing getForeground to tolerate null would change the colours, and that is not the job here.

The standard java.util.logging is enough, so no new dependency is needed. The logger is a static field named after the class. setFilterMode also logs the transition from the old mode to the new one at FINE. It does this only when the mode really changes and FINE is enabled, so repeated refreshes with the same mode stay silent. The warning texts are built from the mode value, which probably prints as the enum name. Nothing is thrown, every return value stays the same, and the fields end up holding exactly what they hold today.

Take a construction with fieldSelection SPECIFIC_FIELDS and specificFields null. Today nothing is logged, and the first non-root, non-highlighted DocumentNode passed to getForeground throws a NullPointerException. With the change, the constructor logs a warning that compare mode SPECIFIC_FIELDS has no specific fields list, and the later exception is unchanged. Take setFilterMode(IGNORE_FIELDS) while ignoredFields is a real list. There is no warning, and a FINE message records the change from the previous mode. ALL_FIELDS and null never warn.

A test should attach a handler to the class logger. It should check one warning for SPECIFIC_FIELDS with a null specific list, one for IGNORE_FIELDS with a null ignored list, and none when the lists are present or the mode is ALL_FIELDS. It should also check that setIgnoredFields(null) followed by setFilterMode(SPECIFIC_FIELDS) with a specific list present produces no warning.

@@ -7,6 +7,9 @@
  * built from the given lists, keeping null as null for the specific and ignored lists.
  */
 package app.sync.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +42,7 @@
 		this.setSpecificFields(specificFields);
 		this.setIgnoredFields(ignoredFields);
 		this.filterMode = filterMode;
+		warnIfFieldListMissing();
 		greyColour = display.getSystemColor(SWT.COLOR_DARK_GRAY);;
 		highlightColour = display.getSystemColor(SWT.COLOR_BLUE);
 	}
@@ -137,7 +141,29 @@
 	}
 	
 	public void setFilterMode(CompareMode filterMode) {
+		if (LOGGER.isLoggable(Level.FINE) && this.filterMode != filterMode) {
+			LOGGER.fine("Sync view compare mode changed from " + this.filterMode + " to " + filterMode);
+		}
 		this.filterMode = filterMode;
+		warnIfFieldListMissing();
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(SyncLabelProvider.class.getName());
+	
+	/**
+	 * Warns when the current compare mode relies on a field list that is null. getForeground
+	 * uses specificFields in SPECIFIC_FIELDS mode and ignoredFields in IGNORE_FIELDS mode, so
+	 * colouring a field would fail with a NullPointerException that gives no hint of the cause.
+	 * Only checked where the mode is applied, because callers set the lists before the mode.
+	 */
+	private void warnIfFieldListMissing() {
+		if (filterMode == CompareMode.SPECIFIC_FIELDS && specificFields == null) {
+			LOGGER.warning("Compare mode " + filterMode + " has no specific fields list; "
+					+ "colouring fields will fail until one is set");
+		} else if (filterMode == CompareMode.IGNORE_FIELDS && ignoredFields == null) {
+			LOGGER.warning("Compare mode " + filterMode + " has no ignored fields list; "
+					+ "colouring fields will fail until one is set");
+		}
 	}
 	
 	public void setSpecificFields(FieldMatchList specificFields) {
